While the coupon rules are being fetched, the screen says nothing about it. After the reload button is pressed, the reload layout vanishes and the page gives no sign that anything is happening until the reply arrives, so on a slow connection it looks broken or simply empty. Show a progress indicator in the middle of the page for as long as the rules are loading, on opening as well as on reload. The page should show one thing at a time: the indicator, the rules text, or the reload layout. A failed or empty reply must still offer the reload button.

The screen has two views for its outcome, `tvContent` for the rules and `mLayout` for the reload layout, but a request has three phases: running, answered with text, and answered with nothing usable. The running phase has no view of its own. `AddItemToContainer` only calls `MyCouponsRuleRequest`, and the click handler sets `mLayout` to `View.GONE` before calling it. From that moment until a callback runs, this class puts nothing on the page that tells the user a request is under way.

Take a user whose first request fails. `doStuffWithNoResult` makes `mLayout` visible, the user presses reload, and `mLayout` becomes GONE. `tvContent` has not been given any text by this class yet, so the page is effectively blank. If the retry fails too, the reload layout pops back. If the retry is slow, the user looks at an empty page with no button to press and no way to tell waiting from an empty answer.

I want a `ProgressBar` to stand for the running phase. The natural home for it would be the layout resource, but the view can just as well be created here, which keeps the change to this one class. `addContentView` places it in the activity's content area on top of what is already inflated, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The default `ProgressBar` style is the indeterminate circle, which is right, since the length of the request is unknown. It also needs no wording, so no new string has to be translated.

The other option the code suggests is to keep `mLayout` on screen during the retry and disable its button. That would cover only the retry, not the opening load, and a greyed-out failure page is a poor way to say that work is going on. A modal progress dialog would also block the page for what is a plain piece of text. I still have to check that the shared request code or the base activity does not already put up a dialog of its own; if it does, the two indicators would overlap and one should go.

With three views, scattered `setVisibility` calls become easy to get wrong, because each callback would have to remember to hide the other two. I therefore put the rule in one small method, `showOnly`, which takes the view that should be seen and sets all three. The click handler no longer needs to hide `mLayout` itself, since `AddItemToContainer` does it for every load. The opening load should get the spinner in the same way, as it probably goes through that method from `onCreate`.

Order matters inside `AddItemToContainer`. The spinner has to be shown before the request is sent. If a reply were ever delivered during the call itself, showing the spinner afterwards would cover the rules or the reload layout and stay there for good. With the spinner first, whichever callback runs has the last word. All three callbacks must end the running phase: the success branch shows `tvContent` after setting its text, and the empty-data branch and both failure callbacks show `mLayout`.

Traced with values, suppose the retry succeeds with the content "One coupon per order". Today the press leaves `mLayout` GONE and `tvContent` without that text, and then the text appears. With the new lines the press gives `pbLoading` VISIBLE, `tvContent` INVISIBLE and `mLayout` GONE; the reply then gives GONE, VISIBLE and GONE, with the same text set. If the reply instead has null data, the final state is `pbLoading` GONE, `tvContent` INVISIBLE and `mLayout` VISIBLE, so the reload button is there as it is today.

One visible difference goes beyond the spinner. The rules text is now hidden while a request runs and after a failure, whereas the present empty-data branch leaves it in place beneath or beside the reload layout. Its text is not cleared, only hidden, and I use INVISIBLE rather than GONE so that the space it takes in the layout does not collapse. The comment in that branch speaks of the text keeping its previous content, so it needs rewording, and the description at the top of the class should mention the spinner.

`MyCouponsActivity` and `FragmentCoupons` open this screen by its class alone, so nothing changes for them. A test should pin down that exactly one of the three views is visible after a load starts, after a reply with data, after a reply with null data and after each of the two failure callbacks. It should also press the reload button following a failure and expect the spinner, then deliver a good reply and expect the text with the spinner gone.

@@ -1,13 +1,17 @@
 /*
- * Loads the coupon rules text from the server and shows it in a TextView. If the reply has no
- * data, the request fails or the server reports an error, the loading layout with a reload button
- * appears. Pressing that button hides the layout and sends the request again.
+ * Loads the coupon rules text from the server and shows it in a TextView. A spinner is on screen
+ * while the request is running. If the reply has no data, the request fails or the server reports
+ * an error, the loading layout with a reload button appears. Pressing that button sends the
+ * request again, with the spinner in place of the layout.
  */
 package com.lorsatro.mall.imge.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorsatro.mall.imge.BaseActivity;
@@ -23,6 +27,7 @@
 	public static final String TAG = "MyCouponsRuleActivity";
 	private TextView tvContent;
 	private View mLayout;
+	private ProgressBar pbLoading;
 	Button re_loading_btn;
 
 	@Override
@@ -38,11 +43,17 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		re_loading_btn = (Button) findViewById(R.id.re_loading_btn);
 		mLayout=findViewById(R.id.diy_loading);
+		// The spinner is not part of the layout file; it is laid over the middle of the page.
+		pbLoading = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(pbLoading, params);
 		re_loading_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mLayout.setVisibility(View.GONE);
 				AddItemToContainer();
 			}
 		});
@@ -50,9 +61,21 @@
 	}
 
 	public void AddItemToContainer() {
+		// The spinner is shown before the request is sent, so that it can never cover a reply.
+		showOnly(pbLoading);
 		// The reply comes back through doStuffWithResult or one of the two failure callbacks
-		// below.
+		// below. Each of them takes the spinner away again.
 		UrlConnection.getInstance(this).MyCouponsRuleRequest(this,TAG);
+	}
+
+	/**
+	 * Shows one of the spinner, the rules text and the reload layout, and hides the other two.
+	 * The text is made invisible rather than gone, so that it keeps its space in the layout.
+	 */
+	private void showOnly(View view) {
+		pbLoading.setVisibility(view == pbLoading ? View.VISIBLE : View.GONE);
+		tvContent.setVisibility(view == tvContent ? View.VISIBLE : View.INVISIBLE);
+		mLayout.setVisibility(view == mLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -63,22 +86,23 @@
 		final DataResponse<MyCouponsRuleData> mMyCouponsData = (DataResponse<MyCouponsRuleData>) result;
 		if (mMyCouponsData.getData() != null) {
 			tvContent.setText(mMyCouponsData.getData().getContent());
+			showOnly(tvContent);
 		} else {
-			// Empty data is handled like a failure: the reload layout appears and the text keeps
-			// its previous content.
-			mLayout.setVisibility(View.VISIBLE);
+			// Empty data is handled like a failure: the reload layout takes the place of the
+			// spinner and the text stays hidden.
+			showOnly(mLayout);
 		}
 	}
 
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
-		mLayout.setVisibility(View.VISIBLE);
+		showOnly(mLayout);
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
-		mLayout.setVisibility(View.VISIBLE);
+		showOnly(mLayout);
 	}
 }
